The Vimshottari antardasha list always shows every row's nested sub-period list fully open. With nine or more periods each carrying its own sub-periods, the screen becomes a very long scroll. Tapping a row does nothing, because the click handler is empty. Users should be able to tap a row to fold or unfold its sub-periods, and each row should keep that choice while scrolling. The screen that hosts the list should also be able to choose whether rows start open, as today, or folded, and to clear the per-row choices when it shows a different chart.

Right now onBindViewHolder builds a fresh LinearLayoutManager and a new VimAntrSubAdapSFK for every outer row, and nothing ever hides the inner recyclerView. The holder constructor forces it visible and binding never touches its visibility. So every antardasha row always spreads its full VimDasha sub-list inline. The rows already have a click listener: cardViewRow gets setOnClickListener(this) and carries its position under the ll_row tag. But onClick only reads a tag into a local pos and then does nothing with it.

That handler also reads the tag from vimshHolder rather than from the clicked view. vimshHolder is overwritten on every bind, so it points at whichever row was bound last. After a scroll that is rarely the row the user tapped. Even if the handler did something, it would act on the wrong row. The position has to come from the View passed into onClick. The bind stores it on cardViewRow, which is the view the listener is attached to, and its id is R.id.ll_row, so the existing id check matches it.

The feature is a per-row fold state for the nested list. I keep it in a SparseBooleanArray keyed by adapter position. A missing entry falls back to a default flag, and the default starts as true, so a host that never touches the new option sees exactly today's behaviour: every sub-list open. That matters because this adapter is probably created by a dasha screen that expects the full tree.

I considered toggling the inner recyclerView's visibility directly inside onClick. The tapped view is cardViewRow, though, and I cannot rely on the inner list being one of its children. Reaching through vimshHolder is exactly the bug described above. It is simpler to record the new state and call notifyItemChanged(pos). The row then rebinds, and the bind sets the visibility from isExpanded(pos). The rebind also recreates the sub-adapter. Bind already does that every time, so this adds no new cost pattern.

Setting visibility in bind, in both directions, is what makes the state survive scrolling. It is true that getItemViewType returns the position, so a holder only returns to its own row. Even so, a holder can be thrown away and re-created, and the constructor would then make the list visible again. Only the stored state decides the final look. For that reason I place the visibility line after the adapter is attached. The constructor's comment then needs a small correction: it still forces the list visible, but bind now has the final word.

The state itself gets three small public methods. isExpanded returns the override or the default. setExpanded stores a value and rebinds that one row, which gives the host a way to open a row programmatically, for example the current antardasha. A setter for the default flag rebinds everything, but only when the value actually changes. Rows the user already toggled keep their own state even when the default flips, because an explicit tap should win over a global preference.

State is keyed by position, so it belongs to the current list contents. The adapter holds mRecyclerViewItems by reference. If a host swaps the underlying data for a different chart, stale positions would carry over. I add a reset method that clears all overrides and calls notifyDataSetChanged, and I document why it exists. I do not try to key state by VimAntrDasha identity. The model offers nothing I can see that would serve as a stable key, and planet names repeat within a mahadasha cycle.

In onClick I guard the tag before using it. The old code cast it with (int) straight away. It is set on every bind before the listener is attached, so a null is unlikely, but an instanceof Integer check costs nothing. I also check that pos lies between 0 and getItemCount() minus one, because a tap can land while the list is shrinking and setExpanded would otherwise notify a position that no longer exists. The local variable still shadows the pos field, as it does today. That is harmless, since the field is only a scratch value for the bind.

Here is a worked example. Take nine antardasha entries, and suppose the last bind was for row 5 after a scroll. Today, tapping row 2 reads 5 from vimshHolder's tag, assigns it to a local and returns, and nothing on screen changes. Under the new code the tag on the tapped view is 2. mExpanded has no entry for 2, so isExpanded(2) falls back to true. setExpanded(2, false) stores false and calls notifyItemChanged(2). The rebind then sets row 2's recyclerView to GONE, and rows 0 to 8 apart from 2 stay open. A second tap on row 2 reads false, stores true and shows the list again.

A second example covers the option. The host calls the default setter with false before the list is laid out. Every row binds with its inner list GONE, so only the planet, from and to lines and row 0's title strip show. Tapping row 4 stores true for position 4, so only that row unfolds. If the host then sets the default back to true, every row opens. Row 4 stays open too, because its explicit entry is true. If row 4 had been toggled closed instead, it would stay closed.

Beyond the methods, a few comments need touching. The class header should say that a tap folds or unfolds the nested list and that the starting state is configurable. The constructor comment needs the note about bind deciding the final visibility. The new field needs a short explanation of the fallback. The getItemViewType comment about holders keeping their visibility still holds for the title strip, so it stays. The only new import is android.util.SparseBooleanArray.

A test should pin down several things. With no configuration, every bound row has its inner recyclerView VISIBLE. A click on a row view whose tag is 2 flips isExpanded(2) and leaves isExpanded for other positions unchanged, regardless of which holder was bound last. A default of false hides untouched rows but does not override an explicit true. Reset clears overrides. A click whose tag is out of range or missing changes nothing.

@@ -2,7 +2,9 @@
  * Binds a list of VimAntrDasha entries into RecyclerView rows, each showing planet, from and to in
  * the shared card_f6_3col layout on a #cccccc background. Every row also hosts a nested vertical
  * RecyclerView, fed by a fresh VimAntrSubAdapSFK over that entry's VimDasha list, so two levels of
- * periods appear together. Only the first row keeps its title strip visible. Because
+ * periods appear together. Tapping a row folds or unfolds its nested list; rows start unfolded
+ * unless the host chooses otherwise, and each row keeps its own state while scrolling. Only the
+ * first row keeps its title strip visible. Because
  * getItemViewType returns the position, each holder is created for one position and is only
  * recycled back to it, so views hidden during binding never need restoring.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      * particular row.
      */
     private MyViewHolder vimshHolder;
+    /**
+     * Per-position choice of whether a row's nested sub-period list is shown; positions without
+     * an entry fall back to mSubListsExpandedByDefault. Keyed by position, so it belongs to the
+     * current list contents.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * Whether rows the user has not toggled show their nested sub-period list; true keeps every
+     * sub-list open.
+     */
+    private boolean mSubListsExpandedByDefault = true;
 
 
     public VimAntrAdapSFK(Context context, List<VimAntrDasha> recyclerViewItems) {
@@ -97,6 +111,9 @@
         VimAntrSubAdapSFK mRecyclerAdap = new VimAntrSubAdapSFK(mContext, mRecyclerViewItemsSub);
         vimshHolder.recyclerView.setAdapter(mRecyclerAdap);
         mRecyclerAdap.notifyDataSetChanged();
+        // The nested list is shown or hidden from the stored state on every bind, so a row
+        // toggled by a tap keeps that state when it scrolls away and back.
+        vimshHolder.recyclerView.setVisibility(isExpanded(pos) ? View.VISIBLE : View.GONE);
         vimshHolder.cardViewRow.setOnClickListener(this);
 
     }
@@ -119,9 +136,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_row) {
-            int pos = (int) vimshHolder.cardViewRow.getTag(R.id.ll_row);
-
-        }
+            // Read the position from the tapped row itself; vimshHolder only points at the row
+            // bound last, which is rarely the one that was tapped.
+            Object tag = v.getTag(R.id.ll_row);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= getItemCount()) {
+                return;
+            }
+            setExpanded(pos, !isExpanded(pos));
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows its nested sub-period list.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, mSubListsExpandedByDefault);
+    }
+
+    /**
+     * Shows or hides the nested sub-period list of the row at position and rebinds that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        mExpanded.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses whether rows not toggled yet start with their sub-period list open (true, the
+     * default) or folded; rows the user already toggled keep their own state.
+     */
+    public void setSubListsExpandedByDefault(boolean expanded) {
+        if (mSubListsExpandedByDefault != expanded) {
+            mSubListsExpandedByDefault = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every per-row toggle, for example after the caller replaces the list contents,
+     * since the states are keyed by position.
+     */
+    public void resetExpansion() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +194,8 @@
 
         /**
          * Looks up the row's views once per holder and forces line and the inner RecyclerView
-         * visible, whatever the layout's defaults are.
+         * visible, whatever the layout's defaults are; each bind then shows or hides the inner
+         * RecyclerView according to the row's fold state.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
